Items in the indexable adapter whose text does not start with a letter from A to Z, such as "3 Peaks", belong to no section at all. The section list has no entry for them, so a user cannot jump to them through the index. Screens should be able to opt in to one extra section, titled "#" and placed after Z, that collects these items and leads to the first of them. Empty or blank items stay without a section. An adapter that does not opt in must keep today's sections and positions exactly.

The adapter knows only the letters in its sections string. In getSectionForPosition the result starts at -1, the loop compares the first character with each letter in both cases, and when nothing matches the method ends on that same -1. An item starting with a digit or a symbol therefore gets the same answer as a blank one, although it has text a user would look for. getSections builds its array from the same letters, so an index has nothing to offer for such items.

With "3 Peaks", "Apple" and "Banana", getSectionForPosition(0) gives -1 today, and getSections returns 26 titles ending in "Z". Asking getPositionForSection for section 26 is clamped to the last letter and walks back to the nearest section with items, so it lands on "Banana" at position 2. Nothing a caller can pass leads to "3 Peaks".

I want one collecting section instead of a section per stray character. The simplest-looking route is to append "#" to the letters string, but that string has to stay index-aligned with its lower-case twin, and the loops would then match "#" as a literal first character. "3 Peaks" would still end at -1. So the letters stay as they are, and the extra section is a separate case whose index is the number of letters, 26.

Placing it after Z matters for compatibility. If it came first, A would move from 0 to 1 and every index would mean something else once the option is on. At the end, letters keep their numbers either way. The cost is that in a plainly sorted list the digits sit at the top while their section is last in the index. I accept that, because a jump goes to the item's real position, and the first match is found wherever it is.

The option is off by default and is set per adapter, in the same plain style as the setters for headers and arrows. Existing screens build this adapter for things like shoe brands and country codes, and another adapter class extends it, so a 27th title must not turn up there unasked. With the option off, the new branch in getPositionForSection is skipped, the array keeps its length and the final return still yields -1.

With the option on, the same three items give 26 for getSectionForPosition(0), 27 titles ending in "#", and position 0 for section 26. "Apple" is still section 0. getPositionForSection finds the first collected item by asking getSectionForPosition, so the two methods cannot disagree about what belongs there. If no item qualifies, the search falls through to the existing clamp and walk back: "Apple" and "Cherry" with section 26 give 1, just as they do without the option.

Blank items need care. The check on trimmed text returns before the letter loop, so they keep -1 in both modes, which is right because a "#" heading over an empty row helps nobody. An item with a leading space and then text passes that check, is judged by the space, and so lands in the extra section. The drawing of section headings probably relies on these same three methods and should pick up the new title by itself; that still has to be checked on a screen. List widgets tend to read the section array once, so the setter's comment asks for it to be called before the adapter is handed over. The spinner also builds a fresh adapter from its saved items on restore, so a screen using the option probably has to set it again there.

Tests should pin both modes on a mixed list: the length and last entry of getSections, the section of a digit item, a letter item and a blank item, and the position for section 26 with and without qualifying items. A round trip is worth having as well: with the option on, the position returned for the section of "3 Peaks" is that of "3 Peaks" itself. The comments that call the letters all available sections, and that say non-letters always end at -1, need rewording too.

@@ -37,7 +37,8 @@
 	private List<T> listOfObjects;
 
 	/**
-	 * Holds a string representation of all available sections used in dropdown list
+	 * Holds the letter sections used in dropdown list. The optional section for all other items is
+	 * not part of it, see setShowOtherSection().
 	 */
 	private String sections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
@@ -52,6 +53,16 @@
 	private boolean shadowHeaders = false;
 
 	private boolean shadowArrows = false;
+
+	/**
+	 * Title of the optional section for items which do not start with a letter of sections
+	 */
+	private static final String OTHER_SECTION_TITLE = "#";
+
+	/**
+	 * Adds the section above after the last letter, so its index is sections.length().
+	 */
+	private boolean showOtherSection = false;
 
 	/**
 	 * Static, so the selection is shared by every instance of this adapter: setting it on one
@@ -96,6 +107,14 @@
 	@Override
 	public int getPositionForSection(int section) {
 		int position = -1;
+		// The other section comes after the letters. If it has no items, the letters are searched.
+		if (showOtherSection && section >= sections.length()) {
+			for (int j = 0; j < getCount(); j++) {
+				if (getSectionForPosition(j) == sections.length()) {
+					return j;
+				}
+			}
+		}
 		// Clamps the requested section to the last letter. If a section has no items, the loop
 		// walks back to the nearest earlier one. Example: items "Apple", "Cherry" and section 1
 		// (B) give 0. Returns -1 only when no earlier section has items either, including any
@@ -131,7 +150,7 @@
 		int section = -1;
 		final int sectionsCount = sections.length();
 		// Empty or whitespace-only items have no section (-1). Items starting with a non-letter
-		// also fall through to -1.
+		// fall through to the other section if it is enabled, and to -1 otherwise.
 		if (getItem(position).toString().trim().equals("")) {
 			return section;
 		}
@@ -147,6 +166,9 @@
 			}
 		}
 
+		if (showOtherSection) {
+			section = sectionsCount;
+		}
 		return section;
 	}
 
@@ -156,9 +178,13 @@
 	@Override
 	public Object[] getSections() {
 		// The local array shadows the field, so the field is read through this.sections.
-		String[] sections = new String[this.sections.length()];
-		for (int i = 0; i < this.sections.length(); i++) {
+		final int lettersCount = this.sections.length();
+		String[] sections = new String[showOtherSection ? lettersCount + 1 : lettersCount];
+		for (int i = 0; i < lettersCount; i++) {
 			sections[i] = String.valueOf(this.sections.charAt(i));
+		}
+		if (showOtherSection) {
+			sections[lettersCount] = OTHER_SECTION_TITLE;
 		}
 		return sections;
 	}
@@ -309,6 +335,17 @@
 		this.shadowHeaders = shadowHeaders;
 	}
 
+	/**
+	 * Adds a "#" section after the letters for items which do not start with one. Empty items
+	 * still have no section. Call it before the adapter is set on a list, which may read the
+	 * sections only once.
+	 * 
+	 * @param showOtherSection true to add the section, false (default) for letters only
+	 */
+	public void setShowOtherSection(boolean showOtherSection) {
+		this.showOtherSection = showOtherSection;
+	}
+
 	public void setShowArrows(boolean shadowArrows) {
 		this.shadowArrows = shadowArrows;
 	}
